When the same LeaveFamily object is asked to leave a second family before the first reply has arrived, the wrong family can be deleted locally: the reply for the first leave removes the second family, and the first one stays in the local store. Make overlapping leaves on one object safe. Each successful reply must delete exactly the family it was asked for. Overlapping leaves should reach the server one at a time, in the order they were asked for, and stopping must also abandon those not yet sent. A single leave should work as it does today.

At present leaveFamily builds the request, writes the id into the familyId field and sends the request straight away. When a successful reply comes back, the handler calls deleteFamily with whatever that field holds at that moment. The field has room for one id, while nothing in leaveFamily prevents two requests from being under way together. The comment on the field even admits that a second call overwrites it. So the cause is simple: the id belongs to a request, but it is stored per object.

Take leaveFamily("u1", "f1") followed at once by leaveFamily("u1", "f2"). Under the present lines the field ends up as "f2" and both requests are out. If the reply for "f1" arrives first and reports success, the handler deletes "f2" from FamilyDao, although the server has only confirmed "f1", and "f1" is still stored. The handler has also called unregisterEvent(this) by then, so the reply for "f2" probably never reaches this object at all.

That second effect decides the approach. The obvious idea is to remember ids by serial, since the handler already has the serial of each reply. But I would need the serial at the moment of sending, and leaveFamily gets no such value from doRequestAsync as it uses it; whether the request exposes it would have to be checked. Even with such a map, the unregistering after the first reply would still get in the way of the second. Simply refusing a second call would lose a leave the user asked for, and matching replies by arrival order would go wrong as soon as the server answers out of order. Sending one leave at a time avoids all of this, because only one reply can be outstanding.

I therefore keep a queue in which each entry holds a family id together with its request. The head is the leave that is with the server. leaveFamily appends an entry and sends it only if the queue was empty. With the same two calls, "f1" goes out and "f2" waits. The reply for "f1" takes that entry off, sends the request for "f2" and deletes "f1"; the later reply for "f2" deletes "f2". For a lone call with "f1" the queue is empty, the request is sent immediately as now, and the reply deletes "f1".

The place where the next leave starts matters. It has to come after unregisterEvent(this), otherwise the registration that doRequestAsync probably makes would be undone at once. It also has to come before the isUpdateData check, because that check can return early, and a queue that did not move on there would block every later leave on the object. Doing it ahead of the callbacks also means that an exception thrown in one of them cannot leave the queue stuck.

Failures need no path of their own. onAsyncException posts a LeaveFamilyEvent, which should arrive in the same handler, so a failed leave comes off the queue and the next one is sent, while the local delete stays behind event.isSuccess().

stopRequestMessage has to empty the queue too. Otherwise the abandoned head would remain, and the next leaveFamily would wait behind a reply nobody handles any more. If the queue is cleared while a reply is being handled, there is no entry to match, and the handler returns without deleting anything. I guard the queue with a lock because leaveFamily may be called away from the main thread, and I keep the sending outside the lock. It still has to be checked that nobody stops the object by calling stopRequest() directly, since that would bypass the clearing.

The caller I know of, in the family API, creates a LeaveFamily and calls leaveFamily(userId, familyId) on it, so the signature stays as it is. Tests should pin down that two overlapping leaves delete "f1" and then "f2", that the second request is not sent before the first reply, that a failed first leave still lets the second go out, and that after stopRequestMessage nothing waiting is sent and a fresh leave goes out immediately.

@@ -1,7 +1,7 @@
 /*
  * Removes the user from a family on the server. On success it deletes that family from the local
- * FamilyDao store and posts a HomeViewRefreshEvent. leaveFamily stores familyId in a field so the
- * main-thread handler can use it when the reply arrives. Failures from onAsyncException are posted
+ * FamilyDao store and posts a HomeViewRefreshEvent. Leaves asked for while one is running wait in
+ * a queue, so each reply goes with its own family. Failures from onAsyncException are posted
  * as LeaveFamilyEvent and go through the same handler.
  */
 package com.zenlavex.homemate.model.family;
@@ -15,20 +15,29 @@
 import com.zenlavex.homemate.event.family.LeaveFamilyEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class LeaveFamily extends BaseRequest {
 
     /**
-     * Holds the id from the most recent leaveFamily call. A second call before the first reply
-     * overwrites it, so the local delete then uses the later id.
+     * Leaves in call order. The first one is with the server and the others wait for its reply,
+     * so a reply always belongs to the first.
      */
-    private String familyId;
+    private final Queue<PendingLeave> pendingLeaves = new ArrayDeque<PendingLeave>();
 
     public void leaveFamily(String userId, String familyId) {
         CommandRequest request = RequestFactory.leaveFamily(userId, familyId);
-        this.familyId = familyId;
-        doRequestAsync(mContext, this, request);
+        boolean idle;
+        synchronized (pendingLeaves) {
+            idle = pendingLeaves.isEmpty();
+            pendingLeaves.add(new PendingLeave(familyId, request));
+        }
+        if (idle) {
+            doRequestAsync(mContext, this, request);
+        }
     }
 
     @Override
@@ -37,6 +46,10 @@
     }
 
     public void stopRequestMessage() {
+        // Leaves that are still waiting are dropped and never sent.
+        synchronized (pendingLeaves) {
+            pendingLeaves.clear();
+        }
         stopRequest();
         unregisterEvent(this);
     }
@@ -49,13 +62,17 @@
             if (cmd == Cmd.VIHOME_CMD_LEAVE_FAMILYS) {
                 stopRequest(serial);
                 unregisterEvent(this);
+                // After unregisterEvent, so that the next leave stays registered, and before any
+                // return, so that the queue always moves on.
+                PendingLeave leave = startNextLeave();
+                if (leave == null) return;
                 int result = event.getResult();
                 // Returning here skips the local delete as well as both callbacks.
                 if (isUpdateData(serial, result)) return;
                 if (event.isSuccess()) {
                     // The local delete runs before the refresh event and before
                     // onLeaveFamilyResult, so both happen after the family is gone from FamilyDao.
-                    FamilyDao.getInstance().deleteFamily(familyId);
+                    FamilyDao.getInstance().deleteFamily(leave.familyId);
                     EventBus.getDefault().post(new HomeViewRefreshEvent(2));
                 }
                 onLeaveFamilyResult(event);
@@ -67,4 +84,28 @@
     }
 
     public abstract void onLeaveFamilyResult(BaseEvent event);
+
+    /** Sends the next waiting leave, if any. Returns the answered one, or null after a stop. */
+    private PendingLeave startNextLeave() {
+        PendingLeave answered;
+        PendingLeave next;
+        synchronized (pendingLeaves) {
+            answered = pendingLeaves.poll();
+            next = pendingLeaves.peek();
+        }
+        if (next != null) {
+            doRequestAsync(mContext, this, next.request);
+        }
+        return answered;
+    }
+
+    private static final class PendingLeave {
+        private final String familyId;
+        private final CommandRequest request;
+
+        PendingLeave(String familyId, CommandRequest request) {
+            this.familyId = familyId;
+            this.request = request;
+        }
+    }
 }
